VipHobbyGroupView keeps several fields that must agree by position: the hobby texts, a raw list of the same texts, the list of tiles, and a row colour index that survives in a field after the grid is built. Restoring saved hobbies depends on an index into one list being valid in another, with bounds checks covering the gap. Make it possible to see directly which tile belongs to which hobby text, and keep values needed only while building out of the view's state. The grid, its colours and the restored selection must stay exactly as they are.

The view holds the same information in several shapes. mContent is the string array from resources, mContentArray is a raw List wrapped around that array, and mList is a list of tiles that initSelect links to the texts only by a shared position. The comment on mList has to spell that contract out, which is a sign that the structure does not express it. Beside them sit mColorFlag, mColorLength and mContext, which are fields although the constructor is where they get their values.

The cost shows in initSelect. To mark one saved hobby it searches mContentArray for the text, gets a position, checks it against both zero and mList.size(), and then uses it on the other list. The upper bound can never fail, because the loop creates one tile per text and adds each one to mList. That check exists only because the two lists might in theory drift apart. What the method really asks is which tile shows this text, so I want to store that answer directly.

I replace the three position-linked fields with one HashMap from text to tile, mItems. The constructor fills it as it creates the tiles, and initSelect does a single get. A missing text yields null, which takes over the role of the -1 from indexOf. I considered keeping mList and only giving mContentArray a proper type, but that would still leave two collections joined by position. Walking the tiles and comparing getContent would also work, yet it puts a search loop back where a lookup is enough.

Duplicate texts need care. indexOf returns the first match, so if the resource array ever holds the same text twice, today the first tile is the one restored. A plain put would let the later tile win and silently change that. I therefore put a tile only when its text has no entry yet. I write this with containsKey instead of putIfAbsent, since the latter needs a newer Android API level and the supported minimum still has to be checked.

Take an array holding A, B, A and a saved selection of A. The present lines get index 0 from indexOf and call setSelectStatus(true) on the first tile. With the map, A points to the first tile because the third one finds the key already taken, so the same tile lights up and the set gains A once. For a saved value C, the present lines get -1 and skip it; the new lines get null and skip it too.

Null and empty saved strings go on being skipped through TextUtils.isEmpty before any lookup. A HashMap would accept a null key, and a resource array could conceivably hold an empty item, so dropping that check could alter the result in an odd case. The separate test for a zero-length array can go, though: a for-each over an empty array does nothing, which is what the early return achieves. The null check on the argument itself stays, because iterating over null would throw.

In the constructor, the colour index is currently worked out only when a row starts and then carried to the following tiles through mColorFlag. I compute the colour from the tile index on each pass, with i / NUM % mColor.length. Division and remainder have equal precedence and group from the left, so this is the row number wrapped by the palette size. Tile 9 gives row 2 and colour index 2; tile 20 gives row 5 and index 1. Both match the present lines and the comment above them, which therefore needs no rewording.

The null check around mItemView.addView can go as well. At i = 0 the remainder is zero, so the first row always exists before any tile is added, and the guard hides nothing. The order of calls on each tile stays: callback, background, content, layout parameters, then attachment to the row. The shared params object also stays as it is, since how the views are laid out is not the concern here.

For callers nothing moves. The hobby fragment seeds the view with the account's saved hobbies through initSelect and later reads the choice back with getSelect; both signatures are untouched. mSelect is still a HashSet that receives the same strings, and initSelect still adds the text before it sets the tile's status. All the fields that go away are private, so no other class can depend on them.

A test worth having would build the view and pass initSelect an array with a null, an empty string, an unknown text and two known ones, one of them repeated. It should find exactly the two known texts in getSelect, compared as a set because the order is not fixed, and only those two tiles selected. Null and empty arrays should leave the selection empty. A colour check on one tile in the first row and one past the fourth would pin the wrap-around.

@@ -14,32 +14,24 @@
 
 import com.velberia.email.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 public class VipHobbyGroupView extends LinearLayout implements VipHobbyItemClickListener{
     /**
      * Tiles per row; a new horizontal row starts whenever the index is a multiple of this value.
      */
     private static final int NUM = 4;
-    private int mColorFlag = 0;
-    private int mColorLength = 0;
     /**
      * Texts of the selected tiles; being a set, repeated selections collapse and getSelect returns
      * them in no fixed order.
      */
     private HashSet<String> mSelect = new HashSet<String>();
     /**
-     * Tiles in the same order as mContent, so an index into the string array is also an index into
-     * this list.
+     * Tiles by the text they show; initSelect uses it to find the tile of a saved string.
      */
-    private ArrayList<VipHobbyView> mList = new ArrayList<VipHobbyView>();
-    private String[] mContent;
+    private HashMap<String, VipHobbyView> mItems = new HashMap<String, VipHobbyView>();
     private int[] mColor = new int[]{Color.parseColor("#f6bf26"),Color.parseColor("#fe7c70"),Color.parseColor("#679ff6"),Color.parseColor("#8c71e5")};
-    private Context mContext;
-    private List mContentArray;
 
     public VipHobbyGroupView(Context context) {
         this(context,null);
@@ -48,39 +40,33 @@
     public VipHobbyGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mColorLength = mColor.length;
-
-        mContent = this.getResources().getStringArray(R.array.vip_interest_group);
-
-        mContentArray = Arrays.asList(mContent);
-        mContext = context;
+        String[] hobbies = this.getResources().getStringArray(R.array.vip_interest_group);
 
         setOrientation(VERTICAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        int length = mContent.length;
         LinearLayout mItemView = null;
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < hobbies.length; i++) {
             // The color is chosen per row, not per tile: row = i / 4 and color = row % 4. Example:
             // tile 9 is in row 2 and gets the third color; tile 20 is in row 5, which wraps around
             // to the second color.
+            int color = mColor[i / NUM % mColor.length];
             if(i % NUM == 0){
-                int mIndex = i / NUM;
-                mColorFlag = mIndex % mColorLength;
-                mItemView = new LinearLayout(mContext);
+                mItemView = new LinearLayout(context);
                 mItemView.setLayoutParams(params);
                 mItemView.setOrientation(HORIZONTAL);
                 addView(mItemView);
             }
-            VipHobbyView item = new VipHobbyView(mContext);
+            String content = hobbies[i];
+            VipHobbyView item = new VipHobbyView(context);
             item.setmCallBack(this);
-            item.initBacgroud(mColor[mColorFlag]);
-            String content = mContent[i];
+            item.initBacgroud(color);
             item.initContent(content);
             item.setLayoutParams(params);
-            if(mItemView != null){
-                mItemView.addView(item);
-                mList.add(item);
+            mItemView.addView(item);
+            // If a text occurs more than once, its first tile is the one initSelect marks.
+            if(!mItems.containsKey(content)){
+                mItems.put(content, item);
             }
         }
     }
@@ -104,21 +90,15 @@
         if(s == null){
             return;
         }
-        int length = s.length;
-        if(length <= 0){
-            return;
-        }
-        for (int i = 0; i < length; i++) {
-            if(TextUtils.isEmpty(s[i])){
+        for (String object : s) {
+            if(TextUtils.isEmpty(object)){
                 continue;
             }
-            String object = s[i];
-            // Strings not found in the resource array give -1 and are skipped, just as empty
-            // entries are.
-            int index = mContentArray.indexOf(object);
-            if(index >= 0 && index < mList.size()){
+            // Strings without a tile are skipped, just as empty entries are.
+            VipHobbyView item = mItems.get(object);
+            if(item != null){
                 mSelect.add(object);
-                mList.get(index).setSelectStatus(true);
+                item.setSelectStatus(true);
             }
         }
 
